Income records carry a period start and end, and both income screens show the period by gluing the start time, a dash and the end time together themselves. When either time is missing or blank they show text like "null-null" or a lone dash. The record should offer one ready-made display text for its period that copes with missing ends, plus a way to tell whether both ends are set.

The record holds `startTime` and `endTime` as plain strings, exactly as received, and leaves them null until a setter runs. The comment above them says nothing parses or orders them. Apart from the two getters and two setters, nothing in the record works with the pair. The detail screen and the list adapter each build the period label the same way, as start + "-" + end. That logic is repeated, and string concatenation prints a null as "null". A record whose times never arrived therefore shows "null-null", and one with only a start shows "start-null".

The period belongs to this record, so the record is the natural place to know how to present it. A formatting helper in each screen would repeat the work, and parsing the strings into dates would go against the class's stated choice to keep them as received. I will add a `getPeriodText()` method that returns the same "start-end" form the screens build today when both ends are present. When only one end is present it returns that end alone, and when neither is present it returns an empty string. A small `hasFullPeriod()` lets a caller check in advance whether both ends are set, for example to hide the period row. Both rely on one private static `hasText` check, so "missing" means the same thing in each.

Blank values need a decision. A start time of only spaces is no more useful than a null, so `hasText` trims before it tests the length and treats blanks as missing. The text that is returned is not trimmed, because the record keeps its values as received and I do not want the output to differ from today's concatenation whenever both ends are real. The existing getters, setters and field defaults stay as they are, so the callers still compile and behave the same. Moving them to the new method is a separate step. The comment on the time fields still says nothing parses or orders them, which stays true. I will add that the only thing done with them here is joining start and end for display, so the comment matches the class.

Some examples. With start "2017.03.01" and end "2017.03.07", the screens show "2017.03.01-2017.03.07" today, and `getPeriodText()` returns exactly that. With start "2017.03.01" and no end set, the present concatenation gives "2017.03.01-null", while the new method gives "2017.03.01". With neither set, today's label is "null-null" and the new method returns "". `hasFullPeriod()` is true only in the first case.

A test should cover four cases: both ends set, only the start set, only the end set, and neither set. It should also check a whitespace-only end, which must count as missing for both methods. Finally, when both ends are present, the output should be checked against plain start + "-" + end, so the screens see no change once they switch over.

@@ -16,7 +16,7 @@
 	private int memberId;
 	/**
 	 * Start, end and examine times are kept as the strings received. Nothing here parses or orders
-	 * them.
+	 * them; start and end are only joined for display by getPeriodText.
 	 */
 	private String startTime;
 	private String endTime;
@@ -77,6 +77,34 @@
 	}
 	public String getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Joins the settlement period for display as "start-end", the form the income screens show.
+	 * A missing or blank side is left out together with the dash, so a record with only one time
+	 * reads as that time, and one with neither reads as an empty string instead of "null-null".
+	 */
+	public String getPeriodText() {
+		boolean hasStart = hasText(startTime);
+		boolean hasEnd = hasText(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "-" + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
+	/**
+	 * True when both the start and the end of the settlement period are set and not blank.
+	 */
+	public boolean hasFullPeriod() {
+		return hasText(startTime) && hasText(endTime);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setSetTlementType(int setTlementType) {
 		this.setTlementType = setTlementType;
